The text editor's save button always looks and behaves the same, whether or not the user has changed anything. Saving is also only wired to the toolbar, so someone who has just typed has to leave the keyboard to finish. The save button should be dimmed and unavailable while the field's text equals the value the editor was opened with, and become available as soon as the two differ. The keyboard's Done action should save a changed text exactly as the toolbar button does, and save nothing when the text is unchanged. Callers should not need any changes.

The toolbar's right button gets its image, is made visible, and receives a `DispatchClickListener(5, this)`. After that, only its content description is set. Nothing connects the button to the contents of `inputField`, so it stays enabled and fully opaque from the moment the screen opens. The input field itself only gets a hint here, and no editor action is attached beside it. The user therefore gets no sign of whether there is anything to save, and the toolbar is the only route to saving that this setup creates.

The information needed to improve this is already present, because `initialValue` is read from the `value` extra. What is missing is a comparison between that value and the current text, and something that repeats the comparison whenever the text changes. I compare against `initialValue` rather than against whatever the field contains when it opens. The two differ when the caller passes `modifyValue` as false, because the value is then not prefilled. In that case an empty field really is different from a non-empty stored value, and the user must still be able to save the empty text in order to clear it.

Suppose the editor opens with the value "Paris" prefilled. With the present lines the save button is active at once, and tapping it runs the listener although nothing has changed. With the new lines `hasChanges()` compares "Paris" with "Paris" and returns false, so the button is disabled and drawn at an alpha of 0.4. Typing an "x" gives "Parisx", the comparison returns true, and the button becomes enabled at full opacity. Deleting the "x" disables it again, which a simple "was touched" flag would get wrong.

Now suppose the value is "Paris" but the caller asks for no prefill. The field is empty, the comparison is between an empty string and "Paris", and the button is available immediately, as it is today. If the user types exactly "Paris", the button becomes unavailable, because saving would only hand back the value the caller already has. If the value is empty and nothing is typed, the button is unavailable too. That is a visible difference, because today an empty text can be submitted over an empty value, and it follows directly from the rule I want.

For the refresh I use a plain `TextWatcher` whose `afterTextChanged` calls `updateSaveButton()`. The Kotlin extension for text changes would be shorter, but I would have to check that its library is a dependency, and the platform interface needs no such check. I register the watcher after `saveButton` has been assigned, so a callback can never reach an uninitialised `lateinit` property. Registering alone does not trigger a callback, so I also call `updateSaveButton()` once to set the opening state.

Recreation after a rotation deserves a thought. A text field with an id normally restores its own text, and it does so through the usual text-setting path, which notifies watchers. If `initView` runs during creation, as it probably does, the watcher is already registered by then and the button follows the restored text. The comparison value comes from the intent again, so I do not need any saved state of my own.

The Done action should not become a second implementation of saving. The save logic probably lives behind `DispatchClickListener`, which casts its holder to `TextEditActivity`, so copying that work here would risk the two routes drifting apart. Instead, `saveChanges()` checks `hasChanges()` and then calls `performClick()` on the same button. Both routes therefore end in the same listener with the same code, 5. This relies on `setRightButtonListener` attaching the listener to the `title_bar_btn` view itself. That is likely, since the content description "save" is set on that view, but it should be confirmed in the toolbar class.

On the keyboard side I replace only the action bits of `imeOptions` and keep any other flags the layout may have set. The listener reacts to `IME_ACTION_DONE` alone. If the field turns out to be multi-line, the platform keeps Enter as a line break, and the listener ignores other action ids, so typing line breaks is unaffected. When the text is unchanged the listener returns false, which leaves the platform's default handling for Done in place, namely closing the keyboard. That seems a sensible answer when there is nothing to save.

I leave the way out of the screen alone. A question about discarding changes would be a natural companion, but it needs new wording and translations, and it is a separate decision. The signature of `start` also stays as it is, so the call from `WatermarkEditDispatcher` compiles and passes the same arguments. `binding` and `initialValue` remain accessible as before, because the click listener probably reads at least the first of them. The new members are private.

A test should pin down three things: an unchanged prefilled value gives a disabled button, a changed text enables it, and restoring the text disables it again. It should also cover a non-empty value without prefill, where the button must be enabled while the field is empty. For the keyboard, sending `IME_ACTION_DONE` with a changed text should run the button's click listener once, and with an unchanged text not at all. A recreation test that types something, recreates the activity and checks that the button is still enabled would confirm my assumption about the restore order.

@@ -3,14 +3,19 @@
  * title, current value and a prefill flag into the intent, and initView reads them back to set the
  * toolbar title and, if the flag is set, prefill the input. The toolbar's right button is wired to
  * a DispatchClickListener with code 5, and tapping the title text goes back. The keyboard is
- * raised on open by focusing the field and setting the soft input state.
+ * raised on open by focusing the field and setting the soft input state. Saving is only offered
+ * while the text differs from the value passed in: the right button is dimmed and disabled
+ * otherwise, and the keyboard's Done action goes through the same button.
  */
 package com.mivozo.camera.home
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import base.BaseActivity
 import app.ui.binding.InputToolbarBinding
@@ -20,6 +25,9 @@
 class TextEditActivity : BaseActivity() {
 
     companion object TextEditLauncher {
+        // 保存按钮不可用时的透明度
+        private const val DISABLED_ALPHA = 0.4f
+
         fun start(
             activity: BaseActivity,
             type: Int,
@@ -45,6 +53,22 @@
     // 绑定布局
     lateinit var binding: InputToolbarBinding
 
+    // 标题栏保存按钮
+    private lateinit var saveButton: View
+
+    // 文本变化时刷新保存按钮状态
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     override fun inflateLayout(): View {
         binding = InputToolbarBinding.inflate(layoutInflater)
         return binding.root
@@ -65,6 +89,13 @@
         // 修改提示词
         binding.inputField.hint = getString(R.string.please_input)
 
+        // 键盘完成键保存, only the action bits are replaced so flags from the layout survive
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveChanges()
+        }
+
         // 输入框原始值
         initialValue = intent?.getStringExtra("value")
 
@@ -82,9 +113,31 @@
         binding.toolbar.setRightButtonImage(R.drawable.text_edit_save)
         binding.toolbar.setRightButtonVisible(true)
         binding.toolbar.setRightButtonListener(DispatchClickListener(5, this))
-        binding.toolbar.findViewById<View>(com.product.base.R.id.title_bar_btn).contentDescription = getString(R.string.save)
+        saveButton = binding.toolbar.findViewById<View>(com.product.base.R.id.title_bar_btn)
+        saveButton.contentDescription = getString(R.string.save)
+
+        // The watcher uses saveButton, so it is registered only after the lookup above.
+        binding.inputField.addTextChangedListener(changeWatcher)
+        updateSaveButton()
 
         binding.inputField.requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
+
+    // Compared with the value passed in, not with the prefill: without a prefill an empty field
+    // still counts as a change to a non-empty value.
+    private fun hasChanges(): Boolean {
+        return binding.inputField.text.toString() != (initialValue ?: "")
+    }
+
+    private fun updateSaveButton() {
+        val changed = hasChanges()
+        saveButton.isEnabled = changed
+        saveButton.alpha = if (changed) 1f else DISABLED_ALPHA
+    }
+
+    // Returns false when there is nothing to save, so Done keeps its default handling.
+    private fun saveChanges(): Boolean {
+        return hasChanges() && saveButton.performClick()
+    }
 }
